The log-in coverage only exercises a wrong password for a known address. Nothing checks that an address the server has never seen is refused without signing anyone in or creating an account. The wrong-password case also checks only the app side, not the server record. Both failure paths should be pinned down on the app side and the server side.

The log-in scenario in logInSignOutAndLogInAgain starts with a refused attempt. It holds a user with "ann@example.com" and "secret" and tries "wrong1". It waits for a toast, then asserts that the login screen is not finishing and that FlipboardManager.instance.user is not signed in. That is the whole failure check. The test later asserts held.signedIn is true after a good log-in and waits for it to become false after sign-out, so the server record's flag is plainly meant to track sessions. The refused attempt never looks at it. A server stand-in that marked the record signed in before rejecting the password would pass unnoticed. The only failure covered is a wrong password for an address the server knows. An unknown address is a separate branch on the server and is not exercised at all.

I want both failure paths covered, and each should be checked on both sides. For the wrong password I assert assertFalse(held.signedIn) right after the existing app-side checks. It belongs there rather than at the end of the test, because after the good log-in the flag is true by design. For the unknown address I add a dedicated test instead of another step in the long log-in, sign-out and log-in scenario. That scenario already mixes three phases, and a failure in an extra step would hide which phase broke. The new test holds the same "ann@example.com" user, logs in as "bob@example.com" with the correct password "secret", and waits for the toast. The logIn helper resets toasts first, so the toast it waits for belongs to this attempt. The test then asserts the screen stays open, nobody is signed in locally, held.signedIn is false, and standIns.api.users still holds exactly one record.

Using the held user's real password for the unknown address matters. Today a stand-in that matched on password alone, or took the first user with that password, would sign Ann in. With "secret" the new test catches that: it expects no sign-in and the single record unchanged. With a wrong password too, the attempt would be refused either way and prove nothing about address matching.

On edge cases, held.signedIn is probably false for a fresh newUser() record. The existing test does not rely on that when it waits for the flag to drop after sign-out, because a log-in has set it by then. The user count assertion mirrors the one in sameEmailAgainShowsServerError, where a rejected request must store nothing. A log-in should never create an account, and a stand-in that auto-registered unknown addresses would turn that count into 2. I leave the toast text unchecked here. The existing log-in test does not pin a wording for log-in failures, and I do not want to invent one.

No production code or helper changes. logIn, waitFor and the stand-in server are used exactly as the existing tests use them.

@@ -192,6 +192,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
         assertFalse(FlipboardManager.instance.user.isSignedIn());
+        // The refused attempt must not mark the server's record signed in either.
+        assertFalse(held.signedIn);
 
         login = logIn("ann@example.com", "secret");
         waitFor(login::isFinishing);
@@ -224,6 +226,23 @@
         assertEquals(held.uid, user.uid);
     }
 
+    @Test
+    public void logInWithUnknownEmailSignsNobodyIn() {
+        ApiServer.UserRecord held = standIns.api.newUser();
+        held.email = "ann@example.com";
+        held.password = "secret";
+
+        // No held user has this address; the password is the held user's own, so only a match on
+        // the address may decide the outcome.
+        LoginActivity login = logIn("bob@example.com", "secret");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(FlipboardManager.instance.user.isSignedIn());
+        assertFalse(held.signedIn);
+        // A refused log-in creates no account on the way: still just the user added above.
+        assertEquals(1, standIns.api.users.size());
+    }
+
     private static CreateAccountActivity signUpScreen() {
         return Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
     }
